The date picker tests repeat the same boilerplate throughout. The chain that reaches the open popup's content view appears in full in three places. Most cases also spell out the same three-line ritual: open at a date, spin one picker, confirm.

The repetition hides what each case checks, which is a start date, a spin and the expected result. It also makes new wrap-around or clamping cases tedious to add and easy to get subtly wrong. I want each case to read as one line of intent where it can. Every existing check should stay exactly as strict as it is.

The picker tests all share a small set of helpers. openDates builds a bare host activity, attaches a fresh TextView to the shown field, opens a PopMenuDate at the given date and idles briefly. spin looks up a NumberPicker and taps its top or bottom child once per row. confirm taps the confirm button and returns the shown text. picker looks up a NumberPicker by id.

Three places reach into the popup, and each writes out the same chain in full: shadowOf(app).getLatestPopupWindow().getContentView(). These are picker, confirm and the cancel step in datePicker. The chain is the one way the tests reach the picker's widgets. Repeating it means anyone reading has to check that the three copies really are identical. Anyone changing how the popup is located would have to change it three times.

The second repetition sits in the cases themselves. Four assertions follow the exact pattern openDates(date), spin(id, rows), assertEquals(expected, confirm()). One is the leap-February clamp in datePicker. The other three are the wrap-around cases in dateDayRanges: day up from 2023-12-31, day down from 2024-03-01 and day down from 2023-01-01.

Written out, each case takes three lines, and the start date sits two lines away from the expected result. In the wrap-around block, that turns three simple facts into nine lines of interleaved calls. The explanatory comment even has to sit between an openDates and its spin.

I want two small helpers. The first, popupView, returns the content view of the latest popup window. picker, confirm and the cancel step all go through it. I choose a View rather than the PopupWindow because every use reads the content view. The assertFalse on isShowing still needs the window itself, so that one line keeps its direct call. Forcing it through the helper would need a second helper for a single use.

The second helper, spinFrom(date, id, rows), opens the picker at the date, spins the given picker by that many rows and returns what confirm writes. It does nothing the three calls didn't do, in the same order. Each of the four matching cases becomes a single assertEquals pairing the expected date with its start date, picker and direction.

I considered a more general helper that takes several spins, so the second datePicker case could use it too. That case spins np2 and then np1 before confirming. A varargs of id/rows pairs would be clumsy and less readable than the two explicit spin calls.

I also leave the last dateDayRanges case untouched. It checks np3's maximum between the spin and the confirm. Folding it into spinFrom would lose that intermediate check, and the task forbids loosening anything. The cancel case likewise stays explicit, because it must not confirm at all.

The behaviour under test has to stay identical. Take spinFrom("2023-12-31", R.id.np3, 1). It calls openDates("2023-12-31"), which replaces shown, then taps child 0 of np3 once, then taps ll_confirm and reads shown. That is exactly what the three old lines did, and the expected value stays "2024-01-01".

For spinFrom("2024-03-01", R.id.np3, -1), the negative count taps child 2 once, as before, and the expected value stays "2024-02-29". The argument order in assertEquals is unchanged: the expected literal comes first and the spinFrom call second. Java evaluates both before the comparison, so the side effects happen before the assertion, just as confirm() did when it was the second argument.

One subtlety is that confirm reads the shown field, which each openDates replaces. spinFrom calls openDates itself before confirm, so it always reads the TextView of the picker it just opened. No case can read a stale field. The cancel check reads shown.getText() directly after its own openDates, so it is unaffected.

The existing comments remain true. The one above the wrap-around cases still describes the three results, and it now sits directly above the lines it explains. openDates's remark that shown stays empty until confirm, as the cancel case checks, still holds.

No assertion is dropped or weakened. The same dates, pickers, directions and expected strings appear, and the max-value checks and the cancel checks are kept as they are. The helpers are private and new, and no existing name changes. Other test classes only share helpers the other way, through static imports from HomeOrderJobsTest and TripJobsTest, so nothing elsewhere depends on these private methods.

With the helpers in place, adding a case such as "day up on 28 February 2023 gives 1 March" becomes one line. The test that would pin such additions down is simply the existing datePicker and dateDayRanges tests continuing to pass with identical expectations.

@@ -207,9 +207,14 @@
         idleFor(100);
     }
 
+    /** The content view of the popup shown last, which holds the pickers and the buttons. */
+    private View popupView() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     private NumberPicker picker(int id) {
         // np1 is the year, np2 the month and np3 the day, as the spins in the tests show.
-        return (NumberPicker) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        return (NumberPicker) popupView().findViewById(id);
     }
 
     /** Taps the picker's + (top) or - (bottom) button, once for each row to turn. */
@@ -222,16 +227,24 @@
     }
 
     private String confirm() {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_confirm).performClick();
+        popupView().findViewById(R.id.ll_confirm).performClick();
         return shown.getText().toString();
+    }
+
+    /**
+     * Opens a picker at that date, turns one of its pickers by rows as spin does, and returns what
+     * confirm writes.
+     */
+    private String spinFrom(String date, int id, int rows) {
+        openDates(date);
+        spin(id, rows);
+        return confirm();
     }
 
     @Test
     public void datePicker() {
         // to February of a leap year: the 31st becomes the 29th; then to 2025: the 28th
-        openDates("2024-01-31");
-        spin(R.id.np2, 1);
-        assertEquals("2024-02-29", confirm());
+        assertEquals("2024-02-29", spinFrom("2024-01-31", R.id.np2, 1));
         openDates("2024-01-31");
         spin(R.id.np2, 1);
         spin(R.id.np1, 1);
@@ -241,7 +254,7 @@
         // cancel writes nothing
         openDates("2024-01-31");
         spin(R.id.np1, 1);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_cancel).performClick();
+        popupView().findViewById(R.id.ll_cancel).performClick();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("", shown.getText().toString());
     }
@@ -257,17 +270,11 @@
             assertEquals(dates[i], days[i], picker(R.id.np3).getMaxValue());
         }
         // wrap-around: the last day onwards, the first day back, December to January
-        openDates("2023-12-31");
         // Day up on 31 December gives 1 January of the next year; day down on 1 March 2024 gives
         // 29 February; on 1 January 2023 it gives 31 December 2022.
-        spin(R.id.np3, 1);
-        assertEquals("2024-01-01", confirm());
-        openDates("2024-03-01");
-        spin(R.id.np3, -1);
-        assertEquals("2024-02-29", confirm());
-        openDates("2023-01-01");
-        spin(R.id.np3, -1);
-        assertEquals("2022-12-31", confirm());
+        assertEquals("2024-01-01", spinFrom("2023-12-31", R.id.np3, 1));
+        assertEquals("2024-02-29", spinFrom("2024-03-01", R.id.np3, -1));
+        assertEquals("2022-12-31", spinFrom("2023-01-01", R.id.np3, -1));
         openDates("2023-12-15");
         // Two months up from December 2023 lands in February 2024: the day range shrinks to 29 and
         // the 15th is kept.
